The chamber ignores how many items a recipe says it produces. Every finished craft adds exactly one item to the result slot, even when the recipe's result stack holds several. Recipes that should yield more than one item are quietly reduced to one. The chamber should add the recipe's full result count on each craft, and wait while the result slot cannot hold all of it.

Today, once progress reaches the recipe's craft time, craftProgress takes the current result stack. It checks that the stack is empty, or that it holds the same item with a count below its maximum. It then builds a fresh copy of the recipe result and forces its count to the old count plus one. Whatever count getResultAsCopy carries is overwritten by that method_7939 call, so the recipe's own count never reaches the slot. A recipe whose result stack is 4 behaves exactly like one whose result is 1. The inline comment even states the rule: the slot grows by exactly one per craft.

The fit check and the amount added should both use the crafted stack's count. I want the fit test pulled into a small private helper next to resetProgress, because it now has two distinct cases. An empty result slot accepts the crafted stack when its count is within that item's stack size. An occupied slot must hold the same item and have room for the whole crafted count, so old count plus crafted count must be at most method_7914. I considered inserting only the part that fits and keeping the rest. But the chamber has nowhere to keep the rest, and discarding it would lose items. So the chamber waits with progress full, just as it already does for a full slot, and retries each tick. No fuel is spent while it waits, because progress only advances below craft time.

For single-item recipes nothing changes. Old count plus one at most the maximum is the same test as old count below the maximum. An empty slot accepts a count of 1, and the new count is still old plus one. Two examples with a result item of stack size 64 and a recipe making 4. A result slot holding 10 becomes 11 under the present lines and 14 under the new ones. A slot holding 62 becomes 63 today. With the change it waits, because 66 exceeds 64, until a hopper or player takes items out. Then it finishes on the next tick.

One edge case stays open. A recipe whose result count exceeds the item's stack size would never fit, even into an empty slot, and would sit at full progress. That is a data error that recipe parsing should probably reject rather than something to clamp here. As before, item identity is compared by item only through method_31574. The written stack is a fresh copy of the recipe result with the summed count. The comment about growing by exactly one has to be rewritten to describe the new rule.

A test should pin down several cases. A one-item recipe into an empty slot and onto a stack of 5 should give 1 and 6. A four-item recipe into an empty slot should give 4. A four-item recipe onto 62 should leave progress at craft time, with the ingredient untouched, until space appears.

@@ -132,15 +132,15 @@
 
         if (progress >= activeRecipe.getCraftTime()) {
             class_1799 resultStack = getItem(ResonanceChamberSlotType.RESULT);
-
-            // Finishes only into an empty result slot or one holding the same item below its stack
-            // size. Otherwise progress stays full and finishing is retried every tick.
-            if (resultStack.method_7960() || (resultStack.method_31574(activeRecipe.getResultAsCopy().method_7909()) && resultStack.method_7947() < resultStack.method_7914())) {
-                class_1799 newStack = activeRecipe.getResultAsCopy();
-                // The result slot grows by exactly one per craft: an empty slot goes from 0 to 1,
-                // and a stack of 5 becomes 6.
-                newStack.method_7939(resultStack.method_7947() + 1);
-                setItem(ResonanceChamberSlotType.RESULT, newStack);
+            class_1799 craftedStack = activeRecipe.getResultAsCopy();
+
+            // Finishes only when the whole crafted stack fits into the result slot. Otherwise
+            // progress stays full and finishing is retried every tick.
+            if (canAcceptResult(resultStack, craftedStack)) {
+                // The result slot grows by the recipe's result count: a recipe making 1 turns a
+                // stack of 5 into 6, and a recipe making 4 turns an empty slot into 4.
+                craftedStack.method_7939(resultStack.method_7947() + craftedStack.method_7947());
+                setItem(ResonanceChamberSlotType.RESULT, craftedStack);
 
                 // The recipe's required amount is removed from the ingredient slot. A count at or
                 // below zero clears the slot.
@@ -170,6 +170,19 @@
 
     public void resetProgress() {
         progress = 0;
+    }
+
+    /**
+     * An empty result slot takes the crafted stack when its count is within the item's stack size.
+     * An occupied slot must hold the same item and have room for every crafted item.
+     */
+    private boolean canAcceptResult(class_1799 resultStack, class_1799 craftedStack) {
+        if (resultStack.method_7960()) {
+            return craftedStack.method_7947() <= craftedStack.method_7914();
+        }
+
+        return resultStack.method_31574(craftedStack.method_7909())
+                && resultStack.method_7947() + craftedStack.method_7947() <= resultStack.method_7914();
     }
 
     /**
